The saved country, edition and city settings in Tools are looked up by text keys that are typed out again in every method that reads or writes them. Two of these keys differ by a single letter, and some are written in one part of the class and read in a distant one, so a typing slip would compile and quietly lose a user's choice. Each key should be spelled in a single place, and the methods that use them should be easier to read. Data already saved on devices must still be found, and every caller must get the same results.

The settings for where the user is and which edition they read all sit in one SharedPreferences file, and every method reaches them through a string literal. The literal "local" alone stands in defaultLocal, setUserCountry, twice in getUserCountry, and in isCountryhasmanyEditions. Nothing ties these spellings together except that they happen to match today. I want the compiler to do that tying, because preferences do not complain about an unknown key; they just hand back the default.

The riskiest pair is "countryEdition" and "countryEditions". The first holds an edition id taken from country.getEdition(), the second holds the number of editions from country.getEditionsCount(). Both are ints, both are written on the same line of setUserCountry, and they are read back on neighbouring lines of getUserCountry. One missing letter swaps an id for a count and no type check notices.

To see what such a slip costs, take a country with id 7, edition 3 and an editions count of 1. At present isCountryhasmanyEditions reads 7 for "local" and 1 for "countryEditions", and 1 > 1 is false, which is right. If someone retyped that condition and dropped the final s, it would read 3, and 3 > 1 would say the country has several editions. The present code does not make this mistake, but nothing guards against it either.

The second weakness is distance. setEdition puts "topicGoFirebase" to false so that the push topic is subscribed again, while isTopicGoFirebaseFollowed and startfollowtopicgofirebase handle the same key in a different part of the class. In the same way setLocalCityFromDeep writes "primaryCity", which getPrimaryCity reads elsewhere. Apart from the comment on setEdition that points to startfollowtopicgofirebase, a person changing one side has no hint that the other exists, and a mismatch would show only as a subscription that is never renewed or a city that does not change.

So I give each of these keys one private constant at the top of the class and have the methods refer to those. A wrong name then fails to compile. It also lets me name the count key KEY_COUNTRY_EDITIONS_COUNT, which stands well apart from KEY_COUNTRY_EDITION even though the stored texts remain one letter apart. A short comment goes on the keys whose meaning is not plain from the name, for instance that the editions count reads as 1 when missing and that setEdition resets the topic flag.

The stored texts themselves must stay exactly as they are. Installed apps already hold values under "local", "countryCode", "primaryCity" and the rest, so a tidier spelling would amount to forgetting the user's country after an update. That is why I keep "countryManyLangues" and "okEdition" as they stand, and why a comment above the constants says that the texts are never to change. Anyone tempted to clean up the names later needs that warning right where the names are.

I considered wrapping the reads and writes in small typed helpers instead, say one for storing an int and one for storing a boolean. That would shorten some one-line setters, but the keys would still be literals passed to the helpers, so the real problem would remain. It also fits badly with setUserCountry, setEdition and setPrimaryCity, which store several values in one editor chain with one apply. Splitting them into separate calls would allow a half-written state between two applies, and I do not want to introduce that.

While I am in those chained writes I put one value on each line. In setUserCountry seven values are packed into four lines, and matching them against the reads in getUserCountry means hunting along each line. With one put per line, in the same order as the setters that read them back, a missing field stands out. setHereCity, setEdition and setPrimaryCity get the same layout. The chains still hold the same values in the same order and finish with a single apply.

getUserCountry also asks for "local" twice, once to decide whether a country was chosen and once to fill in the id. I read it once into a local variable and use it for both. For a saved id of 7 both versions skip the early return and call setId(7); for an id of 0, or with nothing stored, both return null. With id 7 and no stored count, setEditionsCount still receives 1, and a missing code, title or image still comes back as an empty string.

It is tempting to go further and have isCountryhasmanyEditions and getUserCountry call defaultLocal rather than read the key themselves. I leave that alone on purpose. defaultLocal answers 0 for a null context, whereas the other two go straight to prefs(context) and fail on null. In isCountryhasmanyEditions the swap would turn that failure into a quiet false, which is a change of behaviour that nobody asked for. Holding the preferences in a local p there is enough to make the condition readable, and it keeps the null case as it is.

The deep link method deserves a closer look because it shares a key with setPrimaryCity but not the whole write. With a city id of 12 it stores 12 under "primaryCity" and leaves "primaryCityName" as it was; with 0 or a negative id it does nothing. So after a deep link the stored name may belong to an earlier city. Whether any code reads that name still has to be checked, and correcting it would alter saved data, so I keep the behaviour and only share the key.

Callers should notice nothing. The constants are private and no signature changes, so the search request that sends defaultLocal and the privacy screen that asks for defaultEdition get what they get today. Both of those methods still answer 0 for a null context and 0 when nothing has been chosen. I limit the constants to the country, edition and city group, since those are the keys that cross methods in the least obvious ways and they form one subject.

A test is most useful if it uses the literal texts rather than the constants, which are private anyway. It can store 7 under "local", 3 under "countryEdition" and 2 under "countryEditions" by hand, then expect getUserCountry to give id 7, edition 3 and count 2, and isCountryhasmanyEditions to be true. The reverse direction matters as well: after setUserCountry, the raw preferences should contain all seven expected keys. Together these pin the stored format, which is the one thing this work could break for existing users.

Two cross-method cases are worth adding beside that. After startfollowtopicgofirebase(context, true) and then setEdition(context, 2), isTopicGoFirebaseFollowed should be false and defaultEdition should be 2. After setLocalCityFromDeep(12, context), getPrimaryCity should be 12, and a following call with 0 should leave it at 12. These hold under the present lines and must hold afterwards, so they can be written first and serve as the check that only the spelling of the code has moved.

@@ -11,6 +11,29 @@
 /** App-wide settings and helpers; the settings are kept in SharedPreferences. */
 public class Tools {
 
+    // Prefs keys of the user's country, edition and city. Installed apps hold data under these texts: never change them.
+
+    /** The chosen country's (local) id; 0 or missing when none was chosen. */
+    private static final String KEY_LOCAL = "local";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_COUNTRY_TITLE = "countryTitle";
+    private static final String KEY_COUNTRY_IMAGE = "countryImage";
+    /** The country's own edition id; the user's edition is KEY_EDITION. */
+    private static final String KEY_COUNTRY_EDITION = "countryEdition";
+    /** How many editions the country has; read as 1 when missing. */
+    private static final String KEY_COUNTRY_EDITIONS_COUNT = "countryEditions";
+    private static final String KEY_COUNTRY_MANY_LANGUES = "countryManyLangues";
+    /** The user's edition (language) id. */
+    private static final String KEY_EDITION = "edition";
+    private static final String KEY_OK_EDITION = "okEdition";
+    /** Whether the push topic is subscribed; setEdition resets it. */
+    private static final String KEY_TOPIC_GO_FIREBASE = "topicGoFirebase";
+    private static final String KEY_HERE_CITY = "hereCity";
+    private static final String KEY_HERE_CITY_STATE = "hereCityState";
+    /** The primary local city's id; a deep link can set it too. */
+    private static final String KEY_PRIMARY_CITY = "primaryCity";
+    private static final String KEY_PRIMARY_CITY_NAME = "primaryCityName";
+
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("bns_tools", Context.MODE_PRIVATE);
     }
@@ -33,21 +56,24 @@
     }
 
     public static void setHereCity(Context context, City city) {
-        prefs(context).edit().putString("hereCity", city.getName()).putString("hereCityState", city.getState()).apply();
+        prefs(context).edit()
+                .putString(KEY_HERE_CITY, city.getName())
+                .putString(KEY_HERE_CITY_STATE, city.getState())
+                .apply();
     }
 
     public static String getHereCity(Context context) {
-        return prefs(context).getString("hereCity", "");
+        return prefs(context).getString(KEY_HERE_CITY, "");
     }
 
     /** The user's country (local) id; 0 until one is chosen, or without a context. */
     public static int defaultLocal(Context context) {
-        return context == null ? 0 : prefs(context).getInt("local", 0);
+        return context == null ? 0 : prefs(context).getInt(KEY_LOCAL, 0);
     }
 
     /** The user's edition (language) id; 0 until one is chosen, or without a context. */
     public static int defaultEdition(Context context) {
-        return context == null ? 0 : prefs(context).getInt("edition", 0);
+        return context == null ? 0 : prefs(context).getInt(KEY_EDITION, 0);
     }
 
     /** The installed app's version code. */
@@ -74,51 +100,61 @@
 
     /** Saves the chosen country as the user's local: id, code, name, flag and its editions. */
     public static void setUserCountry(Context context, com.example.hmo.bns.models.CountryModel country) {
-        prefs(context).edit().putInt("local", country.getId()).putString("countryCode", country.getCode())
-                .putString("countryTitle", country.getTitle()).putString("countryImage", country.getImagecountry())
-                .putInt("countryEdition", country.getEdition()).putInt("countryEditions", country.getEditionsCount())
-                .putBoolean("countryManyLangues", country.isHasmanylangues()).apply();
+        prefs(context).edit()
+                .putInt(KEY_LOCAL, country.getId())
+                .putString(KEY_COUNTRY_CODE, country.getCode())
+                .putString(KEY_COUNTRY_TITLE, country.getTitle())
+                .putString(KEY_COUNTRY_IMAGE, country.getImagecountry())
+                .putInt(KEY_COUNTRY_EDITION, country.getEdition())
+                .putInt(KEY_COUNTRY_EDITIONS_COUNT, country.getEditionsCount())
+                .putBoolean(KEY_COUNTRY_MANY_LANGUES, country.isHasmanylangues())
+                .apply();
     }
 
     /** The saved country, or null when none was chosen. */
     public static com.example.hmo.bns.models.CountryModel getUserCountry(Context context) {
         SharedPreferences p = prefs(context);
-        if (p.getInt("local", 0) == 0) {
+        int local = p.getInt(KEY_LOCAL, 0);
+        if (local == 0) {
             return null;
         }
         com.example.hmo.bns.models.CountryModel c = new com.example.hmo.bns.models.CountryModel();
-        c.setId(p.getInt("local", 0));
-        c.setCode(p.getString("countryCode", ""));
-        c.setTitle(p.getString("countryTitle", ""));
-        c.setImagecountry(p.getString("countryImage", ""));
-        c.setEdition(p.getInt("countryEdition", 0));
-        c.setEditionsCount(p.getInt("countryEditions", 1));
-        c.setHasmanylangues(p.getBoolean("countryManyLangues", false));
+        c.setId(local);
+        c.setCode(p.getString(KEY_COUNTRY_CODE, ""));
+        c.setTitle(p.getString(KEY_COUNTRY_TITLE, ""));
+        c.setImagecountry(p.getString(KEY_COUNTRY_IMAGE, ""));
+        c.setEdition(p.getInt(KEY_COUNTRY_EDITION, 0));
+        c.setEditionsCount(p.getInt(KEY_COUNTRY_EDITIONS_COUNT, 1));
+        c.setHasmanylangues(p.getBoolean(KEY_COUNTRY_MANY_LANGUES, false));
         return c;
     }
 
     /** Saves the edition; the push topic of the new edition is subscribed anew (see startfollowtopicgofirebase). */
     public static void setEdition(Context context, int edition) {
-        prefs(context).edit().putInt("edition", edition).putBoolean("topicGoFirebase", false).apply();
+        prefs(context).edit()
+                .putInt(KEY_EDITION, edition)
+                .putBoolean(KEY_TOPIC_GO_FIREBASE, false)
+                .apply();
     }
 
     /** True when the saved country has more than one edition. */
     public static boolean isCountryhasmanyEditions(Context context) {
-        return prefs(context).getInt("local", 0) != 0 && prefs(context).getInt("countryEditions", 1) > 1;
+        SharedPreferences p = prefs(context);
+        return p.getInt(KEY_LOCAL, 0) != 0 && p.getInt(KEY_COUNTRY_EDITIONS_COUNT, 1) > 1;
     }
 
     /** True once the user confirmed an edition. */
     public static boolean isokedition(Context context) {
-        return prefs(context).getBoolean("okEdition", false);
+        return prefs(context).getBoolean(KEY_OK_EDITION, false);
     }
 
     public static void setOKedition(Context context, boolean ok) {
-        prefs(context).edit().putBoolean("okEdition", ok).apply();
+        prefs(context).edit().putBoolean(KEY_OK_EDITION, ok).apply();
     }
 
     /** The saved country's code, else the device's network country, else the locale's country. */
     public static String getmycountrycode(Context context) {
-        String code = prefs(context).getString("countryCode", "");
+        String code = prefs(context).getString(KEY_COUNTRY_CODE, "");
         if (code.isEmpty()) {
             android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             code = tm == null || tm.getNetworkCountryIso() == null ? "" : tm.getNetworkCountryIso();
@@ -128,11 +164,14 @@
 
     /** The id of the primary local city, 0 when none. */
     public static int getPrimaryCity(Context context) {
-        return prefs(context).getInt("primaryCity", 0);
+        return prefs(context).getInt(KEY_PRIMARY_CITY, 0);
     }
 
     public static void setPrimaryCity(Context context, City city) {
-        prefs(context).edit().putInt("primaryCity", city.getId()).putString("primaryCityName", city.getName()).apply();
+        prefs(context).edit()
+                .putInt(KEY_PRIMARY_CITY, city.getId())
+                .putString(KEY_PRIMARY_CITY_NAME, city.getName())
+                .apply();
     }
 
     /** True once the follow screen was shown and continued. */
@@ -290,12 +329,12 @@
     }
 
     public static boolean isTopicGoFirebaseFollowed(Context context) {
-        return prefs(context).getBoolean("topicGoFirebase", false);
+        return prefs(context).getBoolean(KEY_TOPIC_GO_FIREBASE, false);
     }
 
     /** Records that push messages were subscribed to the edition and city topic. */
     public static void startfollowtopicgofirebase(Context context, boolean followed) {
-        prefs(context).edit().putBoolean("topicGoFirebase", followed).apply();
+        prefs(context).edit().putBoolean(KEY_TOPIC_GO_FIREBASE, followed).apply();
     }
 
     /** Starts the ads SDK. */
@@ -450,7 +489,7 @@
     /** A deep link names the city its news is about: it becomes the user's city. */
     public static void setLocalCityFromDeep(int cityId, Context context) {
         if (cityId > 0) {
-            prefs(context).edit().putInt("primaryCity", cityId).apply();
+            prefs(context).edit().putInt(KEY_PRIMARY_CITY, cityId).apply();
         }
     }
 
